The news list adapter shows one fixed list handed over at construction and has no way to grow it. A screen that wants to page through articles has to throw the adapter away and build a new one for every page, which resets the scroll position, and nothing tells it when the reader has reached the bottom. The adapter should be able to replace its articles, take further pages and ask for the next page when the last row is shown. It should also stop asking once no more pages come back. Screens that just pass a list should behave exactly as today.

Today the adapter holds the `list` reference it receives in the constructor and never changes it. `getCount`, `getItem` and `getView` all read that one list, so the only way to show different or more articles is to construct a new `NewsAdapter2` and set it on the list view again. The list screen does exactly that today: it builds the adapter from `newsBean.getData().getArticlelist()` and passes it to `setAdapter`. For a single page that is fine. For paging it means every new page rebuilds the adapter and the view jumps back to the top.

The second gap is that nothing signals the end of the list. `getView` knows which position it is binding, so it is the natural place to notice that the last row is on screen. No other code can easily tell the screen to fetch more. Adding that signal to the adapter keeps the paging trigger next to the rows it depends on.

I want three abilities: replace the whole article list, append a page, and get a callback when the last row is bound. The callback is a small nested interface with one method, and the screen registers it through a setter. With no listener set, nothing new happens. The existing construction path never sets one, so today's screen binds rows exactly as before.

For appending I build a fresh `ArrayList` from the current list plus the new page and assign that to `list`. I do not call `addAll` on the list the caller passed in. That list belongs to the caller's parsed response. Writing into it would quietly change the caller's data, and it would throw if the caller ever handed over an unmodifiable list. Copying costs one array per page, which is nothing at list sizes like these. Existing items keep their positions, so the click handler still finds the right article when it reads `list.get(position)` at click time.

Replacing takes the new list as given, the same way the constructor does. It also resets the paging state, because a refresh starts paging again. The constructor and the replace method both turn a null list into an empty `ArrayList`. With an empty adapter the screen can set up the view before the first page arrives. Today a null list makes `getCount` throw a NullPointerException as soon as the list view asks for it. That is the one change a caller could notice, and only for an argument that fails today anyway.

The paging state is two flags. `loading` stops the callback from firing again while a request is outstanding. The last row can be bound several times during a fling or a layout pass, and each bind would otherwise start another request. `hasMore` stops requests once the source runs dry. Appending an empty or null page sets `hasMore` to false, and so does an explicit `setHasMore(false)` when the server says it was the last page. Every append clears `loading`. A failure path also has to clear it, otherwise one failed request would block paging for good. So there is a small method for that, and it changes nothing else. After a failure the next bind of the last row asks again, for example when the reader scrolls back up and down.

The trigger in `getView` checks `position == list.size() - 1`, `hasMore`, `!loading` and a non-null listener. It sets `loading` before it hands off. I do not call the listener directly inside `getView`. A listener that answers synchronously, say from a cache, would call `appendArticles`, and that calls `notifyDataSetChanged` while the list view is still in the middle of laying out rows. Posting a Runnable through `parent.post` moves the callback to after the current layout pass. `parent` is the list view itself, so it is attached and the post runs on the main thread. Inside the Runnable I read the listener field again, in case the screen cleared it in the meantime.

I considered a `RecyclerView`-style scroll listener owned by the screen instead. That would leave the adapter unchanged, but every screen that uses it would have to repeat the "is the last row visible" arithmetic. Keeping the check in `getView` keeps it in one place. I also considered a footer row with a spinner. That needs a second view type and a layout this adapter does not have, so it is out of scope here.

Edge cases. With an empty list the condition compares the position with -1, which no position equals, so an empty adapter never asks for more. That suits a screen that loads its first page on its own. With a one-item list, binding position 0 is already the last row, so the first bind asks for page two. A replace with `setArticles` clears `loading`. A request still in flight from before the refresh may then append to the fresh list, and guarding against that is the screen's job, since only the screen knows which request is stale. The click handler and the image binding are not touched.

An example with values: the adapter holds ten articles and has a listener. Under the present lines, binding position 9 only sets the icon, title, description and click listener, and nothing else happens. Under the new lines, binding position 9 sets `loading` to true and posts one `onLoadMore`. Binding position 9 again before the response arrives does nothing more. When the screen passes ten more articles to `appendArticles`, the count becomes 20, `loading` goes back to false and the rows rebind in place without a jump to the top. Binding position 19 then asks for page three. If that page comes back empty, `hasMore` becomes false and position 19 never asks again.

A second example is the existing call, `new NewsAdapter2(NewsListActivity.this, newsBean.getData().getArticlelist())` with no listener. `getCount`, `getItem` and every bound row are identical to today, and the new condition fails on the null listener every time. The only new state that gets touched is the two flags at their defaults.

A test should pin down several things. With a listener, the callback fires once for the last row and not for earlier rows. A second bind while `loading` is set does not fire it again. Appending merges in order and leaves the caller's original list unchanged. An empty append sets `hasMore` to false so that no further callbacks come. `loadMoreFailed` lets the next bind of the last row fire again. A null list gives a count of zero. The header comment also needs updating so that it describes the paging behaviour alongside the existing click rules.

@@ -4,6 +4,11 @@
  * NewsContentActivity. The click handler reads the article when the row is clicked and sends its
  * readType as a string extra. It adds the id for type 0 or the url for type 2, and clicks on any
  * other type start nothing.
+ *
+ * The articles can be replaced with setArticles or extended page by page with appendArticles,
+ * which keeps the list passed in untouched. When the last row is bound and a listener is set,
+ * the adapter posts one onLoadMore request and waits for appendArticles, loadMoreFailed or
+ * setArticles before asking again; an empty page or setHasMore(false) stops further requests.
  */
 package com.hz.wzcx.adapter;
 
@@ -22,18 +27,22 @@
 import com.hz.wzcx.views.NewsContentActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter2 extends BaseAdapter {
 
 	private Context context;
 	private List<Article> list;
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMore = true;
+	private boolean loading = false;
 	
 	
 	public NewsAdapter2(Context context, List<Article> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Article>();
 	}
 
 	@Override
@@ -49,6 +58,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all articles, e.g. after a refresh, and starts paging again.
+	 */
+	public void setArticles(List<Article> articles) {
+		list = articles != null ? articles : new ArrayList<Article>();
+		hasMore = true;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page behind the current articles. An empty page means there is nothing more.
+	 */
+	public void appendArticles(List<Article> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<Article> merged = new ArrayList<Article>(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Lets the next bind of the last row ask for the page again.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -105,7 +154,26 @@
 				}
 			}
 		});
+		/**
+		 * Ask for the next page once the last row is shown
+		 */
+		if (position == list.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+			loading = true;
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	class Holder {
